Pressing a link on the About screen twice in quick succession, or pressing two links almost together, sends two navigation requests for the in-app web page. The second arrives when the app is already leaving the About screen, so it can stack a second page, which then takes an extra back press to leave, or fail outright. Only the first press should open a page, and later link presses should do nothing until the user is back on the About screen. Links must then work again, with the same url and title arguments as today.

The web page callback is the default branch of `invoke`. It unboxes the url int, turns a null title into 0, finds the `NavController` for the fragment, fills a `Bundle` and calls `navigate(2131231370, bundle)`. Nothing between entering the branch and that last call asks whether the app is still on the About screen. Each invocation produces one navigation request, whatever the previous invocation did.

That matters because the screen probably stays on display, and able to take touches, for a short while after the controller has moved on: fragment transactions run a little later and there may be an exit animation. A second press in that window reaches the same callback. If the id names a destination, a second web page lands on top of the first. If it names an action that belongs to the About destination, the lookup is made from the web page and `navigate` throws. I can't tell from this branch which of the two it is, but neither is acceptable and the same check prevents both.

Take the back stack with the About entry A on top, and two calls with (7, null). At present the first call navigates with url = 7 and title = 0, which puts a web page entry W on top. The second call builds an identical bundle and navigates again, this time from W. With the new code the first call finds `openedFrom` null, stores A and navigates as before. The second call reads W as the current entry, sees that it is not A, and returns without building a bundle.

Two different links pressed close together behave the same way, say (7, null) followed by (9, 12). Today both are sent. Afterwards the first wins and the second is dropped, because the comparison is on the entry and not on the arguments. That is the behaviour I want: deduplicating by url would still let the second page through.

Once the user returns, A is on top again. If the composition survived, `openedFrom` is still A, the comparison holds and the link works. If the view was rebuilt, the slot is empty, a new callback is created with a null field, and its first press records the entry afresh. In neither case do the links stay dead. The same goes for a `navigate` call that throws before changing the stack: the recorded entry is still the current one, so another press is allowed.

A simple "already opened" boolean would be shorter, but it needs somebody to reset it, and nothing in this callback learns that the user has come back. If the composition outlived the trip to the web page, the flag would block every link for good. A time window has the opposite fault: it guesses how long the transition takes, so it is too short on a slow device and swallows genuine presses on a fast one. The controller's current back stack entry changes as part of `navigate` itself, so comparing against it needs neither a reset nor a clock.

I also consider `launchSingleTop` in the navigation options. It would stop the same destination from stacking, but the second request would still be processed and could replace the first page's arguments with those of the second link. It would not help either if the id is an action that can't be resolved from the web page. Not sending the request at all is the cleaner outcome.

The entry is recorded on the first press, not when the callback is created. Recording it during composition looks tidier, but a fragment's view may be composed while another entry is still on top, for instance when a back gesture previews the screen underneath. The callback would then hold the wrong entry and refuse every press. The price of recording late is that a link pressed just after another control has already navigated away is still let through, because the field is null at that point. The other two callbacks are separate objects and this change leaves them alone; whether they need similar care should be checked where they are written.

Since the callback now carries state, the identity of the instance matters. The variant 1 code already keeps it in a remembered slot and rebuilds it only when the fragment changes or the slot is empty, which is exactly the lifetime the field needs. I put a comment there, because swapping the remembered instance for one made on each recomposition would quietly undo the guard. Variants 0 and 1 never touch the field, and `AboutFragment` still constructs the class with itself and 0, so the constructor keeps its signature.

I move the navigation into a private method, `openWebPage`, so the early return reads naturally and the switch branch stays short. The url is still unboxed before anything else, so a null url fails as it does now, and both keys are still written for every page that opens. The callback returns `Unit.INSTANCE` whether or not it navigated. Callbacks of this kind run on the main thread, so a plain field is enough.

A test should use one variant 2 instance with a controller sitting on the About entry. Calling it twice with (7, null) should leave one web page entry with url 7 and title 0. Calling it with (7, null) and then (9, 12) should leave only the page for 7. After popping back to the About entry, a third call on the same instance should navigate again, which is the case a plain flag would get wrong.

@@ -3,8 +3,10 @@
  * switched on variant. Variant 0 wraps a variant-1 instance in the search-bar theme. Variant 1
  * remembers three callbacks tied to the fragment and passes them to AboutComposables.AboutScreen.
  * Any other variant is that screen's onOpenInAppWebPage callback, turning two ints into navigation
- * arguments. The composable variants take (Composer, Integer flags) and skip their body when
- * shouldExecute says nothing changed.
+ * arguments. That callback remembers the back stack entry it navigated from and ignores presses
+ * that arrive while another entry is on top, so a double press opens one page. The composable
+ * variants take (Composer, Integer flags) and skip their body when shouldExecute says nothing
+ * changed.
  */
 package app.about.screens;
 
@@ -16,6 +18,7 @@
 import functions.Action;
 import functions.BiAction;
 import io.welnetec.cyrotra.ui.about.AboutFragment;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import h0.Composer;
 import runtime.ComposerConstants;
@@ -24,10 +27,35 @@
 public final class AboutFragmentLambda implements BiAction {
     public final int variant;
     public final AboutFragment fragment;
+    // Used by the web page callback only: the back stack entry that was on top when it last
+    // navigated, or null before the first press.
+    private NavBackStackEntry openedFrom;
 
     public AboutFragmentLambda(AboutFragment aboutFragment, int i) {
         this.variant = i;
         this.fragment = aboutFragment;
+    }
+
+    /**
+     * Opens the in-app web page, unless an earlier press has already left the about screen.
+     *
+     * Both keys are always written, matching WebPageFragmentArgs.fromBundle, which requires url
+     * and defaults title to 0; for example, (7, null) yields url = 7 and title = 0.
+     */
+    private void openWebPage(int url, Integer title) {
+        NavController navController = Spline.findNavController(this.fragment);
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        // The screen can still take presses while it is being replaced. By then the controller has
+        // a different entry on top, and navigating again would start from the wrong place. Once
+        // the user is back, the recorded entry is on top again and presses are accepted.
+        if (this.openedFrom != null && this.openedFrom != currentEntry) {
+            return;
+        }
+        this.openedFrom = currentEntry;
+        Bundle bundle = new Bundle();
+        bundle.putInt("url", url);
+        bundle.putInt("title", title != null ? title.intValue() : 0);
+        navController.navigate(2131231370, bundle);
     }
 
     @Override // functions.BiAction
@@ -62,6 +90,8 @@
                     boolean changedInstance2 = composer2.changedInstance(aboutFragment);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == empty) {
+                        // This callback keeps the entry it navigated from, so the same instance
+                        // has to survive recomposition for a double press to be recognised.
                         rememberedValue2 = new AboutFragmentLambda(aboutFragment, 2);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
@@ -80,18 +110,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The first argument is the url int and must be non-null, while a null title
-                // becomes 0. Both keys are always written, matching
-                // WebPageFragmentArgs.fromBundle, which requires url and defaults title to 0; for
-                // example, (7, null) yields url = 7 and title = 0.
-                int intValue3 = ((Integer) first).intValue();
-                Integer integer = (Integer) second;
-                NavController navControllerFindNavController = Spline.findNavController(this.fragment);
-                int intValue4 = integer != null ? integer.intValue() : 0;
-                Bundle bundle = new Bundle();
-                bundle.putInt("url", intValue3);
-                bundle.putInt("title", intValue4);
-                navControllerFindNavController.navigate(2131231370, bundle);
+                // The first argument is the url int and must be non-null, while the title may be
+                // null.
+                openWebPage(((Integer) first).intValue(), (Integer) second);
                 return Unit.INSTANCE;
         }
     }
